The concurrency test for request dates is weaker than it looks, and it can leave threads behind when it fails. Every date it builds has the same minute and second, and for many values the hour matches them too, so a request that swaps time fields still passes. Nothing makes the tasks actually overlap; that is left to chance. A task that hangs blocks the test forever, and a failed assertion skips shutting down the pool. The test should reliably catch dates mixed between or within requests, and fail cleanly.

concurrentRequestsKeepTheirDates submits 400 tasks to a fixed pool of four threads. Each task builds its own AvailabilityClient, adds one ADD_OPERATION request for a bean carrying its own GregorianCalendar, and returns two strings. The first is the expected text, made by a fresh SimpleDateFormat with the dd/MM/yyyy HH:mm:ss layout. The second is the actual text, made by joining the START_DATE_TAG and START_TIME_TAG element texts with one space. The loop afterwards compares the two for every future and only then calls threads.shutdown().

The first weakness is in how the dates are built. The calendar is GregorianCalendar(2030, JANUARY, 1 + i, i % 24, i % 60, i % 60), so minute and second are always the same number. For every i below 24, the hour is that same number too. For i = 5 the expected text is 06/01/2030 05:05:05. A client that wrote the seconds where the minutes belong, or took the hour from the minute field, would produce exactly that text and pass. The test claims to check the time text, but for these inputs it cannot tell the time fields apart.

I want the three time fields of each date to differ from one another for every i, while the dates stay distinct and the day still rolls past the month end. I keep the hour at i % 24, make the minute (i + 1) % 60 and the second (i + 30) % 60. Minute and second always differ by 29 modulo 60, so they never match. If hour and minute were equal, i would be congruent to h modulo 24 and i + 1 to h modulo 60. Since 12 divides both moduli, that would make i and i + 1 congruent modulo 12, which is impossible. Hour and second fail the same way: modulo 12 they would need i and i + 30 to agree, and 30 is 6 modulo 12. The day stays 1 + i, so no two dates coincide. For i = 45 the old calendar gives 15/02/2030 21:45:45 and the new one gives 15/02/2030 21:46:15. For i = 5 the new one gives 06/01/2030 05:06:35. The comment that walks through the i = 45 example has to carry the new time.

The second weakness is that the test never forces the race it is about. Four pool threads run short tasks, and whether two of them are inside addOperationRequest at the same moment depends on scheduling. The likely culprit, a formatter shared between clients, only corrupts output when formatting really overlaps. A run where the threads happen to take turns proves nothing. So I put a CyclicBarrier with four parties in front of addOperationRequest. Each task builds its client and bean, waits until three others have done the same, and then all four format their dates at once.

Four parties matches the four pool threads, and that matters. With more parties than threads the barrier could never trip and every task would block. With exactly four, the first four queued tasks occupy the four threads and trip the barrier together. Each thread then takes the next task and meets the barrier's next generation. It does not matter that one thread returns to the barrier while another is still finishing its previous task, because a tripped barrier resets for the next group. 400 is a multiple of four, so the last group also fills. I use one constant for the pool size and the party count so the two cannot drift apart.

The barrier adds a new way to hang. If one task throws before it reaches the barrier, for example because the AvailabilityClient constructor fails, its three partners would wait forever. I therefore wait with a timeout. When the timeout expires, the waiting task gets a TimeoutException and the barrier breaks. Its partners, and every later task, then fail at once with BrokenBarrierException. All of these come back out of Future.get wrapped in ExecutionException, so the test fails with the cause attached instead of freezing.

The loop that reads the results had its own hang. request.get() without a timeout waits forever on a task that never finishes. I switch to get with a timeout. I also read each future once into a local array instead of calling get() twice. That is just as correct as before, and the assertion compares the two elements of the same result.

Shutting down the pool is the last part. Today threads.shutdown() is only reached when every assertion passes. A mismatch or an ExecutionException leaves four non-daemon worker threads alive in the JVM that runs the rest of the suite. I wrap the submission and checking in try and call shutdownNow in finally. It stops the workers on every path, and it interrupts any task still parked at the barrier after a failure. On the passing path all tasks are finished by then, so shutdownNow has nothing to interrupt and behaves like shutdown.

I considered leaving the calendar alone and checking the date and time tags separately, but separate checks would catch no more. The equal fields are in the input, so no comparison of the output can tell them apart. I also considered a CountDownLatch that releases all 400 tasks at once. With four threads, though, a latch only lines up the first four tasks, and every later task would run whenever it happened to be picked up. The barrier lines up every group of four.

New imports are needed for CyclicBarrier and TimeUnit, both in java.util.concurrent, next to the executor imports already there. The class header comment describes this test as building 400 requests on four threads. I extend that sentence to say the requests are released in groups of four at once, so the header stays accurate. The text helper is unchanged. A missing tag still produces a NullPointerException inside the task, and that now reaches the test through the same ExecutionException path as before.

Nothing else in the class depends on this test. The server lifecycle, the session set-up, the resBook row and the other three tests are untouched. send, startServer and stopServer keep their behaviour, and no protocol or stored data is involved, because this test never starts a BookingServer.

What the test pins down after the change: for every one of the 400 requests, the date tag and the time tag together reproduce exactly the day, month, year, hour, minute and second of that task's own calendar. The time fields within each calendar are all different, and the four requests in each group are built while three others are being built at the same moment. A failure anywhere ends the test within the timeouts and leaves no pool threads behind.

@@ -3,8 +3,9 @@
  * workshop owns booking 4711 in resBook. Operations for the given booking numbers are added to a
  * client, and sendRequest returns a StandardResponse. Tests that need a server start a
  * BookingServer on the test database, and the @After hook closes it, so the test that starts none
- * finds nothing listening. A separate test builds 400 requests on four threads and compares each
- * request's start date and time text with the Calendar it was given.
+ * finds nothing listening. A separate test builds 400 requests on four threads, released in groups
+ * of four at once, and compares each request's start date and time text with the Calendar it was
+ * given.
  */
 package org.obletec.availability.dataservice;
 
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -131,32 +134,48 @@
     public void concurrentRequestsKeepTheirDates() throws Exception {
         // Each of the 400 tasks builds its own client on one of four pool threads. The check is
         // that the start date and time written into each request come from that task's own bean.
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<String[]>> requests = new ArrayList<Future<String[]>>();
-        for (int i = 0; i < 400; i++) {
-            // Every date differs. The day is 1 + i, which GregorianCalendar rolls past the month
-            // end; the hour is i % 24, and the minute and second are i % 60. For example, i = 45
-            // gives day 46 of January, which becomes the 15th of the next month, at 21:45:45.
-            final Calendar date = new GregorianCalendar(2030, Calendar.JANUARY, 1 + i, i % 24, i % 60, i % 60);
-            requests.add(threads.submit(() -> {
-                AvailabilityClient client = new AvailabilityClient(SESSION);
-                OperationBean bean = new OperationBean();
-                bean.setDate(date);
-                bean.setActivityIds(new Object[]{Integer.valueOf(1)});
-                bean.setCategoryIds(new Object[0]);
-                client.addOperationRequest(bean, AvailabilityClient.ADD_OPERATION, true);
-                // The expected text uses the dd/MM/yyyy HH:mm:ss layout. The actual text joins the
-                // request's START_DATE_TAG and START_TIME_TAG element texts with one space.
-                return new String[]{new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date.getTime()),
-                    text(client, AvailabilityClient.START_DATE_TAG) + " " + text(client, AvailabilityClient.START_TIME_TAG)};
-            }));
+        // The tasks meet at a barrier in groups of four before adding their operation, so four
+        // requests are always being built at the same moment instead of only when the scheduler
+        // happens to overlap them. The party count must equal the pool size, or no group fills.
+        final int threadCount = 4;
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        final CyclicBarrier together = new CyclicBarrier(threadCount);
+        try {
+            List<Future<String[]>> requests = new ArrayList<Future<String[]>>();
+            for (int i = 0; i < 400; i++) {
+                // Every date differs, and within each date the hour, minute and second differ from
+                // one another, so a request that swaps two time fields or takes one from another
+                // task's date cannot match by accident. The day is 1 + i, which GregorianCalendar
+                // rolls past the month end; the hour is i % 24, the minute (i + 1) % 60 and the
+                // second (i + 30) % 60. For example, i = 45 gives day 46 of January, which becomes
+                // the 15th of the next month, at 21:46:15.
+                final Calendar date = new GregorianCalendar(2030, Calendar.JANUARY, 1 + i, i % 24, (i + 1) % 60, (i + 30) % 60);
+                requests.add(threads.submit(() -> {
+                    AvailabilityClient client = new AvailabilityClient(SESSION);
+                    OperationBean bean = new OperationBean();
+                    bean.setDate(date);
+                    bean.setActivityIds(new Object[]{Integer.valueOf(1)});
+                    bean.setCategoryIds(new Object[0]);
+                    // The timeout breaks the barrier if a partner task died before reaching it, so
+                    // the others fail with BrokenBarrierException instead of waiting forever.
+                    together.await(30, TimeUnit.SECONDS);
+                    client.addOperationRequest(bean, AvailabilityClient.ADD_OPERATION, true);
+                    // The expected text uses the dd/MM/yyyy HH:mm:ss layout. The actual text joins
+                    // the request's START_DATE_TAG and START_TIME_TAG element texts with one space.
+                    return new String[]{new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date.getTime()),
+                        text(client, AvailabilityClient.START_DATE_TAG) + " " + text(client, AvailabilityClient.START_TIME_TAG)};
+                }));
+            }
+            for (Future<String[]> request : requests) {
+                // get() also rethrows, wrapped in ExecutionException, anything a task threw, which
+                // fails the test; the timeout fails it too if a task never finishes.
+                String[] texts = request.get(30, TimeUnit.SECONDS);
+                assertEquals(texts[0], texts[1]);
+            }
+        } finally {
+            // Stops the pool even when an assertion or get() fails, so no worker is left running.
+            threads.shutdownNow();
         }
-        for (Future<String[]> request : requests) {
-            // get() also rethrows, wrapped in ExecutionException, anything a task threw, which
-            // fails the test.
-            assertEquals(request.get()[0], request.get()[1]);
-        }
-        threads.shutdown();
     }
 
     private static String text(AvailabilityClient client, String tag) {
